The program tests repeat the same checks in slightly different spellings. The "beats random play" expectation (lose at most 3 and win more than half) is written out inline four times. The "every game drawn" check is written twice, and the loss bounds appear as bare 3 and GAMES / 2 literals throughout. When the majority check fails, it reports nothing about how many games X actually won. The checks should be stated once, with named bounds and failure messages that give the counts. Every test must keep exactly the expectations it has today.

Each test method here drives a program's own setup through the shared play helper. play runs GAMES games, checks that wins and draws add up to GAMES, and caps O's wins at maxLosses, reporting "lost n of 20" when the cap is exceeded. On top of that, the tests add their own bounds. The bound that recurs most is the one for random play: play(X.setupGameVersusRandom(), 3) wrapped in assertTrue(... .numWinsX > GAMES / 2). It appears identically in listPlayer, weightListPlayer, weightListScoreRows and networkWeightList. The second recurring bound is assertEquals(GAMES, play(...).numDraws), used for the list player against itself and for the weight list against the list player.

Two things are awkward about this. The first is plain repetition. The policy for random opponents is "at most 3 losses and more than half won", but it is spelled out in four places, so a change to that policy means touching four lines and hoping none is missed. The literal 3 and the expression GAMES / 2 are scattered through the file as well. The doc comment on GAMES says the bounds scale with it, but the 3 is a fixed literal in every call, and nothing ties the various GAMES / 2 uses together as one concept.

The second is diagnostics. play gives its loss check a message, but the majority check is a bare assertTrue. If X wins too few games against random play, the failure is an AssertionError with no text, and whoever reads it has to rerun the games to learn the count. The draw check at least prints expected and actual, but it says nothing about what was being counted.

My plan is to name the two loss bounds as constants, MAX_LOSSES_TO_RANDOM at 3 and MAX_LOSSES_TO_PROGRAM at GAMES / 2, and to add two small helpers next to play. beatRandom plays with the random cap and then asserts, with the message "won n of 20", that numWinsX exceeds GAMES / 2. drawAll takes the loss cap as a parameter, plays, and asserts with a "games drawn" message that numDraws equals GAMES. Both helpers return the Result, matching play, so a test can still inspect it further.

I keep maxLosses as a parameter of drawAll rather than folding it in, because the two draw checks pass different caps today. listPlayer passes GAMES, which means no cap, and weightListPlayer passes 0. If every game is drawn, O has no wins anyway. But the order of checks matters for what a failure reports. With a cap of 0, a single O win fails in play with "lost 1 of 20" before the draw count is examined, and I want that to stay the same. Passing the cap through preserves it exactly.

I considered routing weightListGoodRandomBadList through beatRandom as well, since it also plays the random setup with a cap of 3. It has no majority check today, though, and its comment elsewhere says it is judged more leniently. Adding a new requirement there would change what the test demands rather than simplify it. So that call stays a plain play, now with MAX_LOSSES_TO_RANDOM in place of the literal, and its list game uses MAX_LOSSES_TO_PROGRAM. The comment "only held to losing at most 10 of 20" remains true, because MAX_LOSSES_TO_PROGRAM is GAMES / 2, which is 10.

The remaining GAMES / 2 caps in weightListScoreRows and networkWeightList become MAX_LOSSES_TO_PROGRAM. I leave the majority threshold inside beatRandom as GAMES / 2, because it is a different concept from the loss cap: a win threshold rather than a loss bound. The runManyNoAlt check and the two-random-players test are written once each and do not share these patterns, so they stay as they are.

Nothing outside this class should depend on its members. GAMES keeps its name and value, play keeps its signature, and the new helpers and constants are static and package-visible like the existing ones. The shared statics set in quiet are untouched, and every game runs in the same order as before, so the tests exercise exactly the same setups.

Two examples show the effect. Say a random-play run ends with numWinsX 10, numWinsO 2 and numDraws 8. play passes, since 2 is at most 3 and the totals add to 20. Then 10 > 10 is false. Today that is a message-less AssertionError. With beatRandom it fails with "won 10 of 20". Now say self-play for the list player ends with 19 draws and one X win. Today the failure reads expected:<20> but was:<19>. With drawAll it reads "games drawn expected:<20> but was:<19>". A passing run behaves identically either way, since every condition is the same comparison on the same values.

The tests themselves pin this refactor down. Each method must still demand what it demanded before: cap 3 and a strict majority for the four random matchups, no cap plus all draws for self-play, zero losses plus all draws for weight list against list, and a cap of 10 for the program-versus-program games. Once the edits are in, I check each call site against that list.

@@ -23,6 +23,12 @@
 	 */
 	static final int GAMES = 20;
 
+	/** the most games X may lose to a random player */
+	static final int MAX_LOSSES_TO_RANDOM = 3;
+
+	/** the most games X may lose to another program's player, half of GAMES */
+	static final int MAX_LOSSES_TO_PROGRAM = GAMES / 2;
+
 	@BeforeClass
 	public static void quiet() {
 		// These statics are shared by every game in the JVM, so they are set once here before any
@@ -44,39 +50,56 @@
 		return r;
 	}
 
+	/**
+	 * plays a program against random play: X may lose at most MAX_LOSSES_TO_RANDOM games and must
+	 * win more than half of them
+	 */
+	static ManyGames.Result beatRandom(Game g) {
+		ManyGames.Result r = play(g, MAX_LOSSES_TO_RANDOM);
+		assertTrue("won " + r.numWinsX + " of " + GAMES, r.numWinsX > GAMES / 2);
+		return r;
+	}
+
+	/** plays games that must all end in a draw, with X losing at most maxLosses of them */
+	static ManyGames.Result drawAll(Game g, int maxLosses) {
+		ManyGames.Result r = play(g, maxLosses);
+		assertEquals("games drawn", GAMES, r.numDraws);
+		return r;
+	}
+
 	@Test
 	public void listPlayer() {
 		// Against random play X may lose at most 3 games and must win at least 11 of the 20.
-		assertTrue(play(ListMain.setupGameVersusRandom(), 3).numWinsX > GAMES / 2);
+		beatRandom(ListMain.setupGameVersusRandom());
 		// Playing itself, all 20 games must be drawn.
-		assertEquals(GAMES, play(ListMain.setupGameVersusMyself(), GAMES).numDraws);
+		drawAll(ListMain.setupGameVersusMyself(), GAMES);
 	}
 
 	@Test
 	public void weightListPlayer() {
-		assertTrue(play(WeightListMain.setupGameVersusRandom(), 3).numWinsX > GAMES / 2);
+		beatRandom(WeightListMain.setupGameVersusRandom());
 		// Against the list player the weight list may not lose once, and every game must be drawn.
-		assertEquals(GAMES, play(WeightListMain.setupGameVersusList(), 0).numDraws);
+		drawAll(WeightListMain.setupGameVersusList(), 0);
 	}
 
 	@Test
 	public void weightListGoodRandomBadList() {
-		play(WeightListGoodRandomBadListMain.setupGameVersusRandom(), 3);
+		play(WeightListGoodRandomBadListMain.setupGameVersusRandom(), MAX_LOSSES_TO_RANDOM);
 		// Against the list player this variant is only held to losing at most 10 of 20.
-		play(WeightListGoodRandomBadListMain.setupGameVersusList(), GAMES / 2);
+		play(WeightListGoodRandomBadListMain.setupGameVersusList(), MAX_LOSSES_TO_PROGRAM);
 	}
 
 	@Test
 	public void weightListScoreRows() {
-		assertTrue(play(WeightListScoreRowsMain.setupGameVersusRandom(), 3).numWinsX > GAMES / 2);
-		play(WeightListScoreRowsMain.setupGameVersusList(), GAMES / 2);
-		play(WeightListScoreRowsMain.setupGameVersusWeightList(), GAMES / 2);
+		beatRandom(WeightListScoreRowsMain.setupGameVersusRandom());
+		play(WeightListScoreRowsMain.setupGameVersusList(), MAX_LOSSES_TO_PROGRAM);
+		play(WeightListScoreRowsMain.setupGameVersusWeightList(), MAX_LOSSES_TO_PROGRAM);
 	}
 
 	@Test
 	public void networkWeightList() {
-		assertTrue(play(NetworkWeightListMain.setupGameVersusRandom(), 3).numWinsX > GAMES / 2);
-		play(NetworkWeightListMain.setupGameVersusWeightListRows(), GAMES / 2);
+		beatRandom(NetworkWeightListMain.setupGameVersusRandom());
+		play(NetworkWeightListMain.setupGameVersusWeightListRows(), MAX_LOSSES_TO_PROGRAM);
 		// The run through runManyNoAlt must let O win no game at all.
 		ManyGames.Result first = ManyGames.runManyNoAlt(NetworkWeightListMain.setupGameVersusRandom(), GAMES, true);
 		assertEquals(0, first.numWinsO);
